The user-to-group edit page does not get the same tree-selection parameters as the add page. Department managers get the related group IDs only under a different attribute name, and other users get no tree parameters at all. Editing should prepare the tree exactly as adding does, so one page can serve both.

Today executeAdd branches on SecurityExtApi.isDeptManager. Department managers get "allRelatedGroupIDs" and "unselectableGroupIDs" from DepAdminDelegate. Everyone else goes through setDepTreeSelectionParameters. executeEdit only has the department-manager half. It sets "unselectableGroupIDs" but puts the related IDs under "subGroups". There is no else branch, so setDepTreeSelectionParameters never runs for the edit page. A tree widget shared by both pages, or any page code that reads "allRelatedGroupIDs", gets nothing on edit.

I want one private helper that holds the branch from executeAdd, with its comment, and both handlers call it. Copying the else branch into executeEdit and adding a third setAttribute would give two copies of the same decision, and they would drift again. Renaming "subGroups" would break whatever the edit page reads now. So for department managers the edit handler still sets "subGroups". It copies the value the helper just stored under "allRelatedGroupIDs" instead of calling getRelativeDepIds a second time. That keeps the delegate work the same as now: one related-IDs lookup and one unmanageable-IDs lookup per edit.

Order matters. The helper has to run before "subGroups" is read from the request attribute, otherwise the copy would be null. The relInfo lookup by UGR_ID and the "rec" attribute stay where they are. executeAdd keeps setting "rec" after the tree parameters, as it does now. isDeptManager is now evaluated twice in executeEdit, which should be harmless because it only inspects the request. A test should pin that a department manager's edit request carries equal "subGroups" and "allRelatedGroupIDs" values plus "unselectableGroupIDs". It should also pin that a non-manager's edit request gets whatever setDepTreeSelectionParameters sets for add.

Take an edit request from a department manager. Today the request ends up with rec, relInfo, unselectableGroupIDs and subGroups. Afterwards it also holds allRelatedGroupIDs with the same string as subGroups. Now take an edit request from a user who is not a department manager. Today only rec and relInfo are set. Afterwards setDepTreeSelectionParameters also runs, just as on the add page. Per its comment, it sets tree attributes only when SecurityContext reports a department manager. Add requests behave exactly as before.

@@ -22,6 +22,24 @@
 public class User2GroupAction extends SecurityAction {
 
 	public void executeAdd(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {	
+		this.setUser2GroupTreeParameters(request);
+		request.setAttribute("rec", rec);
+	}	
+	
+	public void executeEdit(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		UserGroupDelegate delegate = new UserGroupDelegate();
+		request.setAttribute("rec", rec);
+		// The relation is looked up by the UGR_ID request parameter.
+		request.setAttribute("relInfo", delegate.findRecordByID(rec.getString("UGR_ID")));
+		// Same tree parameters as executeAdd; department managers also keep the related IDs
+		// under "subGroups" for the edit page.
+		this.setUser2GroupTreeParameters(request);
+		if(SecurityExtApi.isDeptManager(request)){
+			request.setAttribute("subGroups",request.getAttribute("allRelatedGroupIDs"));
+		}
+	}
+	
+	private void setUser2GroupTreeParameters(HttpServletRequest request) throws Exception {
 		// Department managers get both tree attributes from DepAdminDelegate; everyone else falls
 		// to setDepTreeSelectionParameters, which sets attributes only when SecurityContext
 		// reports a department manager.
@@ -31,22 +49,6 @@
 			request.setAttribute("unselectableGroupIDs",SecurityUtil.getInstance().convert2Str(adminDelegate.getUnmanageableGroupIdsByAdminId(getLoginUserInfo(request))));
 		}else{
 			this.setDepTreeSelectionParameters(request);
-		}
-		request.setAttribute("rec", rec);
-	}	
-	
-	public void executeEdit(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		UserGroupDelegate delegate = new UserGroupDelegate();
-		request.setAttribute("rec", rec);
-		// The relation is looked up by the UGR_ID request parameter.
-		request.setAttribute("relInfo", delegate.findRecordByID(rec.getString("UGR_ID")));
-		if(SecurityExtApi.isDeptManager(request)){
-			
-			DepAdminDelegate adminDelegate = new DepAdminDelegate();
-			// For department managers the related IDs go under "subGroups" here, not under
-			// "allRelatedGroupIDs" as in executeAdd.
-			request.setAttribute("unselectableGroupIDs",SecurityUtil.getInstance().convert2Str(adminDelegate.getUnmanageableGroupIdsByAdminId(getLoginUserInfo(request))));
-			request.setAttribute("subGroups",SecurityUtil.getInstance().convert2Str(adminDelegate.getRelativeDepIds(getLoginUserInfo(request))));
 		}
 	}
 
